Multipart uploads always send the form field appId with the fixed value "1". Any other app or build that reuses this reporter reports under the same identifier, so its events cannot be told apart on the server. A caller should be able to choose the appId when obtaining a reporter. Callers that do not choose one must keep sending "1", exactly as today.

Today postMultipart builds a form with two parts. One is a hard-coded appId of "1" and the other is the payload under "json". The comment above those lines calls the appId fixed, and that is accurate. Nothing in the class lets a caller influence it. The only way to get an instance is the static create(), which calls a private no-argument constructor. So the identifier is baked into the upload path, and every instance reports as the same application. The need is not in the transport or the failure caching. It is the single literal that the server presumably uses to attribute the form.

I want the value to travel with the instance rather than be passed per call. postJson and postMultipart are public methods that callers already use with a single String. Changing their signatures or adding parallel overloads would spread the choice across every call site. The class already exposes a factory, so the natural place to choose is when the reporter is created. I will add a create(String appId) next to the existing create(). Both go through private constructors, and the no-argument one delegates with a default constant. The instance keeps the value in a final field, and postMultipart reads that field instead of the literal. I do not use a mutable setter, because a reporter handed to a background task should not change identity halfway through.

Edge cases: a null or empty appId passed to the new factory should not produce a form part with an empty value. TextUtils.isEmpty is already used in this class, so I use it to fall back to the default "1". postJson does not send an appId at all, and it stays untouched. The failure path through cacheOperations stores only the payload text, so a cached event does not carry the appId. That is the same as today. The Javadoc on create() claims the private constructor makes it the only way to obtain an instance. It now has a sibling, so that comment needs rewording. The comment in postMultipart that calls the appId fixed must also be corrected.

Concretely, HttpReporter.create().postMultipart(p) sends appId "1" now and still sends "1" afterwards. HttpReporter.create("7").postMultipart(p) does not compile today. Afterwards it sends a form with appId "7" and json p. create("") and create(null) both behave like create() and send "1".

A test should pin down three things. The default factory still yields "1" in the multipart body. An explicit id appears verbatim in the form part. Empty and null ids fall back to the default. This can be checked by running postMultipart against a local mock server and inspecting the received form fields, since the appId is only observable in the request body.

@@ -33,8 +33,16 @@
 
 public class HttpReporter extends AbstractReportTask {
     private static final String TAG = "a";
+    private static final String DEFAULT_APP_ID = "1";
+
+    private final String mAppId;
 
     private HttpReporter() {
+        this(DEFAULT_APP_ID);
+    }
+
+    private HttpReporter(String appId) {
+        mAppId = appId;
     }
 
     /**
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Each call returns a new instance. The private constructor makes this the only way to obtain
-     * one from outside the class.
+     * Each call returns a new instance whose multipart uploads send the default appId "1". The
+     * private constructors make this and create(String) the only ways to obtain one from outside
+     * the class.
      */
     public static HttpReporter create() {
         return new HttpReporter();
+    }
+
+    /**
+     * Like create(), but multipart uploads send the given appId. A null or empty appId falls back
+     * to the default "1".
+     */
+    public static HttpReporter create(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return new HttpReporter();
+        }
+        return new HttpReporter(appId);
     }
 
     public void postJson(String json) throws IOException, TaskException {
@@ -104,8 +124,8 @@
             // 构建multipart请求
             MultipartBody.Builder mBuilder = new MultipartBody.Builder();
             mBuilder.setType(MultipartBody.FORM);
-            // The form has two fields: a fixed appId and the payload text under "json".
-            mBuilder.addFormDataPart("appId", "1");
+            // The form has two fields: the instance's appId and the payload text under "json".
+            mBuilder.addFormDataPart("appId", mAppId);
             mBuilder.addFormDataPart("json", multipart);
             MultipartBody jRequestBody = mBuilder.build();
             Request request = new Request.Builder().url(getUrl())
